Three tests click something on an open match screen and then wait for particular texts: sending a chat message, switching to the tournament tab, and switching tabs after the server has stopped. When such a wait fails, the condition itself gives no hint of what the screen showed instead, so a stuck screen, a wrong tab's content and an empty view look alike. Failures of these three waits should say what was awaited and which texts the view showed along the way, in order, and keep the original failure. What each test accepts as success must not change.

The three waits share one form: they call `TestApp.waitUntil` with a lambda that reads `TestApp.texts` from a view and compares the result. The chat wait looks for "fan: Great goal", the tournament wait looks for one row of the season's table, and the error wait requires the list to equal exactly one text, "Something went wrong". Each lambda returns only a Boolean. The list it has just read, which is the evidence needed after a failure, is dropped on every evaluation.

`TestApp.waitUntil` receives nothing but that lambda, so whatever it throws on a timeout, it probably cannot say which view was watched or what the view contained. This hurts most after a click, because several different faults end in the same timeout. The comment above the tournament clicks describes one of them: a late response from the online tab must not replace the table. If it did, or if the table never arrived, the present wait would fail in the same way, although the two causes lie in different parts of the screen's code.

I want the failure to carry the history of the view and not only its final content. The final texts would already help, but they cannot tell a view that never changed from one that went from empty to the wrong tab. So I record each list of texts that differs from the one before it, together with the number of the look that first found it. Recording every look would repeat the same list many times, and logging during the wait would add output to tests that pass. With this approach a successful wait prints nothing.

The natural place for this is a private helper in the test class, next to `open`. Changing `TestApp.waitUntil` itself would affect other tests that probably use it, and it takes a bare condition without a view, so it has no texts to report. The helper takes the view, a short description of what is awaited, and a condition on the list of texts. It still delegates the polling to `TestApp.waitUntil`, so the timeout and the way the main thread is driven remain that function's business.

The conditions must stay as strict as they are. The chat and tournament waits keep `contains` with the same texts, and the error wait keeps its equality with a one-element list, so extra rows beside the error text still count as not finished. Each look now reads the texts once and passes that same list both to the record and to the condition, so the report shows exactly what the condition judged.

Take the error wait, and suppose that the view is empty for two looks and then shows only "First half started" from the third look until a timeout after five looks. Today the lambda yields false five times and the texts are lost. With the helper the message begins "Gave up waiting for only the error text after 5 looks", followed by "from look 1: []" and "from look 3: [First half started]". In the chat case, if the second look contains "fan: Great goal", the condition is true at that look, the wait returns and no message is built.

An empty view needs care, since an empty list is a real observation. The record starts without any entry, so the first look always differs from it and is stored, even when it finds no texts. I catch `Throwable` because I still have to check which type `TestApp.waitUntil` throws, and because an exception from reading the view deserves the same history. The original goes in as the cause, so its message and stack trace survive. The visible difference is that these failures now surface as an `AssertionError`. In the error test it still passes through the `finally` block, so the backend is started again on the saved port.

I leave out a separate test for the helper, because a deliberate timeout would only slow the class down. Changing an awaited text temporarily is enough to check the message by hand. What the existing tests should keep pinning down is the accepted result, and those comparisons carry over with the same values.

@@ -88,7 +88,9 @@
         input.getChildAt(1).performClick()
         // The click alone proves nothing. The test waits until the message returns through the
         // live chat.
-        TestApp.waitUntil { TestApp.texts(chat).contains("fan: Great goal") }
+        waitForTexts(chat, "the sent message in the live chat") {
+            it.contains("fan: Great goal")
+        }
     }
 
     @Test
@@ -128,7 +130,9 @@
         tabs.findViewWithTag<View>("online").performClick()
         tabs.findViewWithTag<View>("tournament").performClick()
         val page = activity.findViewById<View>(R.id.match_page)
-        TestApp.waitUntil { TestApp.texts(page).contains("3. Dynamo") }
+        waitForTexts(page, "the last row of the season's table") {
+            it.contains("3. Dynamo")
+        }
         // Each team gives three texts, in order: place and name, matches played, points.
         assertEquals(listOf("1. Spartak", "2", "4", "2. Rotor", "1", "1", "3. Dynamo", "1", "0"), TestApp.texts(page))
     }
@@ -146,10 +150,36 @@
         try {
             // Switching tabs makes a fresh request, which now fails because the server is stopped.
             activity.findViewById<View>(R.id.tab_bar).findViewWithTag<View>("online").performClick()
-            TestApp.waitUntil { TestApp.texts(rows) == listOf("Something went wrong") }
+            waitForTexts(rows, "only the error text") {
+                it == listOf("Something went wrong")
+            }
         } finally {
             // The backend is restarted in finally, so it comes back even if the wait above fails.
             backend.start(port)
+        }
+    }
+
+    // Waits until the view's texts meet the condition. A failed wait tells what was awaited and
+    // which texts the view showed meanwhile, so that a view that never changed can be told from
+    // one that filled with something else.
+    private fun waitForTexts(view: View, awaited: String, condition: (List<String>) -> Boolean) {
+        // Each list of texts that differs from the one before it, with the number of the look that
+        // first found it. An empty view counts too.
+        val seen = mutableListOf<Pair<Int, List<String>>>()
+        var looks = 0
+        try {
+            TestApp.waitUntil {
+                val texts = TestApp.texts(view)
+                looks++
+                if (seen.lastOrNull()?.second != texts) {
+                    seen += Pair(looks, texts)
+                }
+                condition(texts)
+            }
+        } catch (e: Throwable) {
+            val history = seen.joinToString("\n") { (look, texts) -> "  from look $look: $texts" }
+            // The original failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("Gave up waiting for $awaited after $looks looks. The view showed:\n$history", e)
         }
     }
 
